When a room mode change goes wrong in RoomModeChangeDialog, logcat shows nothing from the dialog. A tap on a position without an item is dropped silently. A success response without a mode, or one that arrives when no listener is set, looks like any other. A change that never succeeds leaves no trace, and neither does an empty or missing mode list. Make each of these cases recognisable in logcat, with timing, and make overlapping taps distinguishable. What the user sees, the reports sent and what the host's listener receives must stay the same.

The dialog has two asynchronous paths, and neither says anything about itself. loadData starts the list request through viewModel.getRoomModeList_2(), and the result arrives later in the roomModeList observer, which passes it straight to roomModeAdapter.setNewData. A tap goes through RoomModeRepository.checkChangeRoomMode, and its result arrives in onSuccess. If someone tells me that the grid was blank or that a tap did nothing, these lines give me no way to tell the possible causes apart.

In onItemClick, the first silent exit is data ?: return. If getItem(position) returns null, the method ends before the request and before the click report. That probably means the position and the adapter's contents disagree, which is worth a warning with both the position and the adapter's item count. I turn the elvis return into an explicit null check, so the method still returns at the same point but first says why.

The second gap is failure. The callback overrides only onSuccess, and the existing comment says that only success is handled. The obvious idea is to override a failure method on RequestCallback, but this code never uses one, so I would be guessing its name and parameters. Overriding it could also interfere with whatever the base class does on an error, which is probably shared handling. I prefer to record what the dialog itself knows: which changes it started and which of them succeeded.

So each tap that leads to a request gets an attempt number, and openChanges maps that number to its start time. A success removes the entry. When the view is destroyed, every entry still in the map gets a warning with its age, and the map is cleared. The message says that no success had arrived, not that the request failed, because a slow response and a failed one look the same from here. A later success for the same number settles the question.

A single start time would not be enough, because nothing in onItemClick stops a second tap while the first request is running. With one field, the second tap would overwrite the first start time, and the first response would then report the wrong duration. The attempt number also makes it possible to follow one tap through interleaved lines. The start time is captured locally as well, so a success that arrives after the map is cleared still reports its true duration.

Take a tap at position 3 on an item of type 2, answered after 240 ms with code 0 and a bean whose roomShowMode is null. Today the listener is invoked with null and 2, from is null, and the log has no line from this class. With the change, the listener still gets null and 2, but the log first has a debug line for change #1 with position 3 and type 2. A warning follows, saying that change #1 succeeded after 240 ms with code 0 but that the response has no mode.

Now take the same tap with the dialog closed after 1500 ms and no answer yet. At present, nothing records that a request was outstanding. With the change, onDestroyView logs a warning that change #1 had no success after 1500 ms. If the response then arrives at 2000 ms, the success line gives 2000 ms, and a further warning says that no listener is set. That second warning matters because onChangeModeSuccessListener?.invoke skips a null listener silently. The host sets its listener right after newInstance, so in normal use the warning should point to a closed view.

The order inside onSuccess needs care. I log and remove the attempt directly after super.onSuccess and before the listener is invoked. The host may react to the listener by closing things, and the dialog dismisses itself a few lines later. If the entry were removed after that, a successful change could be named as unfinished when the view goes away. The dismissal condition stays exactly as it is and only gains an else branch, which notes that the dialog was already closed.

The list path needs a little more than a size. The view model is scoped to the activity, so the observer can probably receive a list kept from an earlier opening before the new request is answered. I therefore number the deliveries and print the time since the request. A reader who sees delivery #1 after 2 ms and delivery #2 after 300 ms can tell a replayed list from a fresh one. Null and empty are reported separately, since the observer passes either of them on and the user probably sees the same blank grid. A list of 8 modes gives only a debug line.

I also want to know when no delivery came at all, because an observer that never fires cannot log anything. onDestroyView is the natural place to check this: if the delivery count is still zero, it warns that no mode list arrived. The count then goes back to zero, so a recreated view is judged on its own deliveries. The request time is nullable because I don't want to assume that the base class calls loadData before the observer first fires. If it doesn't, the line says that no request has been made yet.

For the output I use android.util.Log, because the file already depends on the platform and none of these lines uses a project logger. Expected steps go to debug, and only the suspicious cases go to warning, so filtering on warnings gives a short list. Durations come from SystemClock.elapsedRealtime, since the wall clock can be changed between two readings. The messages contain positions, counts, codes, type and roomModeSrc, and I leave out whole beans because their contents are probably larger than a log line should carry.

I keep the message building in three small private functions, so that onItemClick and the observer remain readable. LiveReport is the other candidate for these events, but it seems to serve usage reporting, and sending new events there would change data that others may count on. The existing calls keep their arguments and their order. The comment above the request needs one more sentence, because an attempt that does not succeed is now remembered until the view is destroyed.

A test should mainly pin down that behaviour is unchanged: a null item sends no request, and a success without a mode still calls the listener with null and the tapped type. For the log, I would check two overlapping taps where only the second succeeds, and expect the destroy warning to name attempt 1 alone. Another case should deliver a success after the view is destroyed and expect the missing-listener warning without a crash. A last one should send null, then an empty list, then a filled list through the observer, and expect two warnings followed by a debug line.

@@ -9,6 +9,8 @@
 package com.live.honey.live.settings
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +33,8 @@
 class RoomModeChangeDialog : AbstractBottomDialogFragment<DialogRoomModeChangeLayoutBinding>(DialogRoomModeChangeLayoutBinding::inflate), BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        private const val LOG_TAG = "RoomModeChangeDialog"
+
         fun newInstance(): RoomModeChangeDialog {
             return RoomModeChangeDialog()
         }
@@ -51,6 +55,8 @@
 
     override fun loadData() {
         super.loadData()
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "mode list requested")
         // The result is not returned here; it arrives through roomModeList, which setupViews
         // observes.
         viewModel.getRoomModeList_2()
@@ -62,8 +68,21 @@
      */
     private var onChangeModeSuccessListener: ((RoomShowMode?, Int?) -> Unit)? = null
 
+    /** Time of the latest list request, or null while none has been made. */
+    private var listRequestedAt: Long? = null
+
+    /** Number of lists the observer has received for the current view. */
+    private var listDeliveryCount = 0
+
+    /** Number of change requests started so far; it identifies each one in the log. */
+    private var changeAttemptCount = 0
+
+    /** Start times of the change requests that have not succeeded yet, by attempt number. */
+    private val openChanges = mutableMapOf<Int, Long>()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        logUnfinishedWork()
         // With the listener cleared, a success response that arrives after the view is gone finds
         // no listener and never reaches the host.
         roomModeAdapter.setObject(null)
@@ -82,15 +101,32 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val data = roomModeAdapter.getItem(position)
-        data ?: return
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "tap ignored: no mode at position $position, item count ${roomModeAdapter.itemCount}"
+            )
+            return
+        }
         // The type is read from the tapped item before the request, so the listener gets the
         // selected item's type while the mode comes from the response.
         val type = data.modeDetail?.type
+        val attempt = ++changeAttemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        openChanges[attempt] = startedAt
+        Log.d(
+            LOG_TAG,
+            "change #$attempt: requested, position $position, type $type, " +
+                "roomModeSrc ${data.modeDetail?.roomModeSrc}"
+        )
         // Only success is handled here, and the click report below is sent as soon as the request
-        // starts, whatever its outcome.
+        // starts, whatever its outcome. An attempt without success stays in openChanges until the
+        // view is destroyed, where it is logged.
         RoomModeRepository.checkChangeRoomMode(data, object : RequestCallback<RoomShowModeBean>() {
             override fun onSuccess(code: Int, bean: RoomShowModeBean?) {
                 super.onSuccess(code, bean)
+                // Before the listener, because the host may close the dialog from there.
+                logChangeSuccess(attempt, startedAt, code, bean?.roomShowMode)
                 onChangeModeSuccessListener?.invoke(bean?.roomShowMode, type)
                 val from =
                     bean?.roomShowMode?.roomModeSrc
@@ -105,6 +141,8 @@
                 // response can arrive after the dialog has closed.
                 if (this@RoomModeChangeDialog.isShowing || this@RoomModeChangeDialog.isAdded) {
                     dismiss()
+                } else {
+                    Log.d(LOG_TAG, "change #$attempt: dialog already closed, nothing to dismiss")
                 }
             }
         })
@@ -140,6 +178,46 @@
         // the whole grid.
         viewModel.roomModeList.observe(viewLifecycleOwner) {
             roomModeAdapter.setNewData(it)
-        }
+            logModeList(it?.size)
+        }
+    }
+
+    /** Logs one delivery of the observer; a null size stands for a null list. */
+    private fun logModeList(size: Int?) {
+        listDeliveryCount++
+        val timing = listRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "no request made yet"
+        when (size) {
+            null -> Log.w(LOG_TAG, "mode list #$listDeliveryCount is null, $timing")
+            0 -> Log.w(LOG_TAG, "mode list #$listDeliveryCount is empty, $timing")
+            else -> Log.d(LOG_TAG, "mode list #$listDeliveryCount has $size modes, $timing")
+        }
+    }
+
+    /** Closes the attempt and logs its success, with a warning for each part that is missing. */
+    private fun logChangeSuccess(attempt: Int, startedAt: Long, code: Int, mode: RoomShowMode?) {
+        openChanges.remove(attempt)
+        val result = "success after ${SystemClock.elapsedRealtime() - startedAt} ms, code $code"
+        if (mode == null) {
+            Log.w(LOG_TAG, "change #$attempt: $result, but the response has no mode")
+        } else {
+            Log.d(LOG_TAG, "change #$attempt: $result, returned roomModeSrc ${mode.roomModeSrc}")
+        }
+        if (onChangeModeSuccessListener == null) {
+            Log.w(LOG_TAG, "change #$attempt: no listener set, the host is not told")
+        }
+    }
+
+    /** Logs what is still outstanding when the view goes away, then starts afresh. */
+    private fun logUnfinishedWork() {
+        if (listDeliveryCount == 0) {
+            Log.w(LOG_TAG, "view destroyed, no mode list had arrived")
+        }
+        listDeliveryCount = 0
+        val now = SystemClock.elapsedRealtime()
+        openChanges.forEach { (attempt, startedAt) ->
+            Log.w(LOG_TAG, "change #$attempt: view destroyed, no success after ${now - startedAt} ms")
+        }
+        openChanges.clear()
     }
 }
